After a verification code is sent in the phone binding dialog, the send button stays disabled for about a minute, whatever is in the phone field. Someone who mistyped the number and corrects it has to wait for a code that went to the wrong phone.

The wait should belong to the number the code was sent to. When the field holds any other text, the button should be usable and carry its initial label. When an earlier number is typed again, its own remaining wait, or the resend label if that is over, should show. Countdown length and wording stay the same.

The countdown in this dialog is a single state for the whole dialog. Tapping send sets `time` to 60 and sends `TIME_MESSAGE`, and every message takes one second off, relabels `tv_send` and disables it until `time` reaches 0. Nothing in that chain records which number the SMS was requested for.

The text listener on `ed_phone` does not help either, because its `afterTextChanged` is empty. If the user notices a wrong digit right after sending and fixes it, the button neither changes nor reacts. The dialog does not know that the number is different, so it keeps enforcing a wait that was started for another phone.

Take 13800000001 as the mistyped number and 13800000000 as the right one. The first message makes the label show 59 at once, so 20 seconds after the tap it shows 39. Correcting the last digit at that moment leaves the button disabled for another 39 seconds, although no code has been requested for 13800000000.

The smallest fix would be to stop the countdown on every edit and enable the button. I reject that, because deleting a digit and typing it again would end the wait for the same number. The countdown would then mean nothing, and repeated requests to one phone are what it is there to space out.

Remembering only the last number sent to is better, but it still loses information. If the user sends to 13800000001, then to 13800000000, and goes back to the first, that first number's wait would be forgotten. A map from number to the moment of its request handles any order of edits and is hardly more code, so I use `sentAt` for that.

I store moments and not remaining seconds. With stored seconds, the handler would have to decrement every entry on each tick, and a second send in the middle of a tick would need care so that two message chains do not run together. With a stored moment, the remaining time is a plain calculation whenever the button has to be redrawn, and a number that is not in the field costs no work.

For the clock I choose `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on that same clock, so a tick never arrives before the second it is waiting for has passed. It also keeps the present behaviour in deep sleep, where the countdown pauses together with the handler. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a wait.

The visible sequence should not move. Today the first message is handled straight away and shows 59, and the button comes back 59 seconds after the tap. Computing `59 - passed / 1000` gives 59 immediately after the request and 0 once 59 seconds have passed, so both ends stay where they are. The next tick is due after `1000 - passed % 1000` milliseconds, which keeps ticks on whole seconds even when the button is redrawn between two of them.

All of this goes into one function, `refreshSend`, which reads the field and brings `time`, `canSMS`, the label and the enabled state into line with it. The handler calls it on each tick, the send tap calls it after recording the request, and the listener calls it after each edit. It first removes any queued `TIME_MESSAGE`, because otherwise every keystroke during a wait would add another chain of ticks.

With the example numbers, changing 13800000001 to 13800000000 at 20 seconds finds no entry in `sentAt`, so the button is enabled immediately. Sending then shows 59 for the new number. Typing 13800000001 again 30.4 seconds after its own request gives 59 minus 30, which is 29, and the next tick follows after 600 milliseconds. That is the label the uninterrupted countdown would show at that point.

A number without a request needs a label, and neither the countdown text nor "重新获取验证码" is right for it, since the latter says that a code is being fetched again. The button already has a suitable text when the dialog opens, so `init` keeps it in `sendLabel` before anything can change it. Reading it from the view avoids a second copy of that wording in the class. The resend label stays for numbers whose wait has run out, which is why their entries remain in the map.

Partly typed numbers also have no entry, so the button becomes usable as soon as one digit is deleted during a wait. I accept this, because it is the same state as before the first send, and the header comment says that the send button checks the number before asking for an SMS. Keeping the button disabled for incomplete input would be a separate rule that the dialog does not have today.

`time` and `canSMS` are public, so I keep both names and types. They now describe the number in the field: `time` is 60 with `canSMS` true when no SMS was requested for it, and `time` ends at 0 as it does now. The map belongs to the dialog instance, and the existing cleanup that drops queued messages still ends the ticking, because the only pending work is that one message. `RRPasswordActivityYD` creates the dialog through its constructor, which does not change.

A test should pin down the transitions with a controllable clock. It should check that the label is 59 right after a send and that the button is enabled at 59 seconds with the resend label. It should also check that another number enables the button with the initial label, and that returning to the first number restores its remaining seconds. One more case is worth having: several edits within one second must leave a single queued tick, so that the label still falls by one per second.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for binding a phone number with an SMS code, prefilled from `phone` and headed by
  * `text`. The send button checks the number, asks `RemoteDataSource` for an SMS and starts a
- * 60-second countdown. That countdown runs on a main-looper handler that relabels and disables the
- * send button until it ends. The confirm button posts the mobile and code through `setPhone` in a
+ * 60-second countdown for that number. A main-looper handler relabels and disables the send button
+ * while the number in the field is still waiting; any other number can be sent a code at once.
+ * The confirm button posts the mobile and code through `setPhone` in a
  * main-thread coroutine. On code 200 it dismisses and posts `YDFromLoginMsg(1)` on EventBus; other
  * codes either force a new login or show the server message.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,31 +45,28 @@
     val TIME_MESSAGE = 1
 
     /**
-     * Seconds left before another SMS may be requested; reset to 60 on each send and counted down
-     * by the handler.
+     * Seconds left before another SMS may be requested for the number in the field: 60 if none was
+     * requested for it yet, 0 once its wait is over.
      */
     var time = 60
     var canSMS = true
     /**
-     * Each TIME_MESSAGE takes one second off and reposts itself one second later while time stays
-     * above zero. From 60, the first message shows 59, and the message that reaches 0 comes 59
-     * seconds after the tap. That message re-enables the button and clears any queued messages.
+     * When an SMS was last requested for each number, on the uptimeMillis clock that the handler's
+     * delays use too. A number that is missing here was not sent a code from this dialog.
+     */
+    private val sentAt = HashMap<String, Long>()
+    /**
+     * The send button's initial text, shown for numbers that were not sent a code.
+     */
+    private lateinit var sendLabel: String
+    /**
+     * Each TIME_MESSAGE redraws the send button. refreshSend queues the next message as long as the
+     * number in the field is still waiting.
      */
     private val handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time -= 1
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    tv_send.text = "${time}S后重新发送"
-                    tv_send.isEnabled = false
-                } else {
-                    canSMS = true
-                    removeCallbacksAndMessages(null) // 结束 Handler
-                    tv_send.text = "重新获取验证码"
-                    tv_send.isEnabled = true
-                }
+                refreshSend()
             }
         }
     }
@@ -80,6 +79,39 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Brings the send button in line with the number in the field: counting down while that number
+     * is waiting, usable otherwise. Called on each tick, after a send and after each edit.
+     */
+    private fun refreshSend() {
+        // Keeps at most one tick queued, however often the number is edited.
+        handler.removeMessages(TIME_MESSAGE)
+        val sent = sentAt[ed_phone.text.toString()]
+        if (sent == null) {
+            time = 60
+            enableSend(sendLabel)
+            return
+        }
+        val passed = SystemClock.uptimeMillis() - sent
+        // The label starts at 59 right after the request and the wait ends 59 seconds later.
+        time = maxOf(0, 59 - (passed / 1000).toInt())
+        if (time > 0) {
+            canSMS = false
+            tv_send.text = "${time}S后重新发送"
+            tv_send.isEnabled = false
+            // The next tick falls on a whole second since the request, also after an edit.
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000 - passed % 1000)
+        } else {
+            enableSend("重新获取验证码")
+        }
+    }
+
+    private fun enableSend(label: String) {
+        canSMS = true
+        tv_send.text = label
+        tv_send.isEnabled = true
+    }
+
     fun setMonitorClose(onMonitorClose: OnBtnPhone?) {
         monitorClose = onMonitorClose
     }
@@ -103,6 +135,8 @@
 
     override fun init() {
         setCanceledOnTouchOutside(true)
+        // Read before any countdown can replace the text.
+        sendLabel = tv_send.text.toString()
         if (phone != "未设置") ed_phone.setText(phone)
         // Only the hint gets the prompt text. The field was already filled from the original value
         // on the line above, unless that value was the "未设置" placeholder.
@@ -120,11 +154,10 @@
             }
             var repository = RemoteDataSource()
             repository.getSMS(RequestBody.create("multipart/form-data".toMediaTypeOrNull(),ed_phone.text.toString()))
-            // Resetting before the immediate first message makes the label start at 59 even if an
-            // earlier countdown had run. The button stays disabled until the count reaches zero,
-            // so a new send cannot start mid-countdown.
-            time = 60
-            handler.sendEmptyMessage(TIME_MESSAGE)
+            // Starts this number's wait afresh. The button stays disabled for it until the count
+            // reaches zero, while waits of other numbers run on unchanged.
+            sentAt[ed_phone.text.toString()] = SystemClock.uptimeMillis()
+            refreshSend()
 
         }
         btn_confirm.onClick {
@@ -163,7 +196,10 @@
         }
         }
         ed_phone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to a number, so another number may make the button usable.
+                refreshSend()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
